Every sync folder call made from the console waits for its reply with no time limit. If the process that owns the sync folder is not running, has crashed, or never answers a command, `enable`, `disable`, `move`, `isEnabled` and `isWanted` hang the console forever, and the user has no way to tell a missing reply from a slow one. A console built this way should be able to give up after a chosen time and report clearly that no reply came. Consoles that are built the usual way should keep waiting without limit, as they do now.

Today every controller method except `getSyncEngine` wraps its operation in a `SyncFolderCommand` and hands it to `sendCommand`. That method builds a `SyncFolderCommandMessage`, registers a `SyncFolderCommandResultWaiter` keyed by the message's request id, sends the message on the bus, and then loops on `answerHandler.isReceived()`, calling `ThreadUtils.waitBriefly()` between checks. The only way out of the loop is a received answer. Its doc comment says so outright: it blocks the caller with no timeout. So any lost or never-produced reply freezes the calling thread for good. For a console that is the whole program, because the console is probably single-threaded around these calls.

What I want is an optional bound on that wait, chosen when the manager is built. The console currently creates the manager with the no-argument constructor. That call must keep compiling and keep its present behaviour, so the no-argument constructor stays and still waits without limit. A second constructor takes a `Duration`. I reject null, zero and negative values with an `IllegalArgumentException`. A zero timeout would make every command fail before a reply could possibly arrive, and null already has a meaning through the other constructor, so accepting it here would only hide mistakes.

I also have to decide what a timed-out call does. The controller methods return boolean, and `false` already means something real: the enable failed, or the folder is not enabled or not wanted. Returning `false` on timeout would make "the other side said no" indistinguishable from "nobody answered". That is exactly the confusion this change should remove. So the call throws a dedicated unchecked exception, `CommandTimeoutException`, nested in the manager. It carries the request id and the timeout, and its message names both. It extends `IllegalStateException`, which matches the file's existing habit of throwing `IllegalStateException` for states that a console cannot satisfy. Being unchecked, it needs no change to the `SyncFolderController` signatures.

For the timing I use `System.nanoTime()` and compare the elapsed time, `System.nanoTime() - startNanos`, against the limit. I avoid computing an absolute deadline so that wraparound of the nano clock cannot bite. The start time is taken right after `send`, so the limit measures waiting for the reply rather than registration or sending. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. I convert once in the constructor and saturate such values to `Long.MAX_VALUE`, which in practice means no limit. That way an absurdly large timeout cannot make the constructor throw.

There is a small race to handle. The reply can arrive between the loop's `isReceived()` check and the elapsed-time check. If I threw then, a call that actually got its answer would report a timeout. So the throw also requires `!answerHandler.isReceived()` at that moment. When the answer is there, the next loop test exits normally and `isSuccessful()` is returned as before. The waiter stays registered on the bus after a timeout, just as it stays registered after a normal reply today. The bus is used here only through `register` and `send`, so a late reply probably just lands in a waiter nobody reads. I leave deregistration alone rather than guess at an API I do not see in use here.

Two examples. With `new ConsoleSyncFolderManager()` and no reply to `isEnabled()`, the current code loops forever, and so will the new code, because `commandTimeout` is null and the time check is skipped entirely. With `new ConsoleSyncFolderManager(Duration.ofSeconds(5))` and no reply, the current code has no such constructor. The new code polls until at least five seconds have passed since the send, then throws `CommandTimeoutException` with the message "No reply to sync folder command " followed by the request id, " within PT5S". If the reply arrives after two seconds with success, both versions return `true`.

Callers that want to report or log the configured limit should be able to read it back. So I add a getter that returns the timeout as an `Optional<Duration>`, empty when calls wait without limit. It needs `java.time.Duration` and `java.util.Optional` imports next to the existing `java.nio.file.Path` import.

Some comments become false and have to change with the code. The class header says the caller blocks until the reply arrives. The `sendCommand` doc says the loop ends only on a received answer. The inline loop comment says to poll until the answer has arrived. All three now need to mention the optional timeout. The comment about registering the waiter before sending is still true and stays. The DISABLE comment about the path not being sent is untouched, and so is `getSyncEngine`, because the engine is unrelated to command replies.

A test should pin several things down. The default constructor still never throws from the loop. The `Duration` constructor rejects null, zero and negative values. A reply arriving within the limit returns `isSuccessful()` unchanged. No reply makes each of the five operations throw `CommandTimeoutException`, with `getTimeout()` equal to the configured value and `getRequestId()` matching the sent message. `getCommandTimeout()` is empty for the default constructor and holds the configured value otherwise. A bus double that never answers makes the timeout case deterministic enough to run with a short limit such as a few hundred milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Controls the sync folder from a console process. Each controller call becomes a
  * SyncFolderCommand, which is sent over the application message bus, and the caller blocks until
- * the reply arrives. Every operation, the two queries included, goes through sendCommand. It pairs
+ * the reply arrives, or, when the manager was built with a timeout, until that time has run out
+ * and a CommandTimeoutException is thrown. Every operation, the two queries included, goes
+ * through sendCommand. It pairs
  * the command message with a result waiter keyed by the message's request id. Sync events come
  * from a MessagingSyncEngine created along with the object. The two path-message getters always
  * throw, because a console never supplies those messages.
@@ -14,6 +16,8 @@
 import com.ralvotec.sync.messaging.SyncFolderCommandResultWaiter;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Optional;
 
 import unnamed.AppContext;
 import unnamed.SyncEventEngine;
@@ -22,6 +26,35 @@
 
 public class ConsoleSyncFolderManager implements SyncFolderController {
     private final SyncEventEngine syncEngine = new MessagingSyncEngine();
+    /** Longest time to wait for a reply, or null to wait without limit. */
+    private final Duration commandTimeout;
+    private final long commandTimeoutNanos;
+
+    /**
+     * Creates a manager that waits for every reply without a time limit.
+     */
+    public ConsoleSyncFolderManager() {
+        this.commandTimeout = null;
+        this.commandTimeoutNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a manager that gives up on a command whose reply has not arrived within the given
+     * time; the controller call then throws CommandTimeoutException.
+     */
+    public ConsoleSyncFolderManager(Duration commandTimeout) {
+        if (commandTimeout == null || commandTimeout.isNegative() || commandTimeout.isZero()) {
+            throw new IllegalArgumentException("commandTimeout must be a positive duration");
+        }
+        long nanos;
+        try {
+            nanos = commandTimeout.toNanos();
+        } catch (ArithmeticException tooLarge) {
+            nanos = Long.MAX_VALUE;
+        }
+        this.commandTimeout = commandTimeout;
+        this.commandTimeoutNanos = nanos;
+    }
 
     @Override
     public boolean enable() {
@@ -50,9 +83,10 @@
     }
 
     /**
-     * Blocks the caller with no timeout: the loop ends only once the waiter reports a received
-     * answer. The waiter's success flag then becomes the result of enable, disable, move,
-     * isEnabled or isWanted.
+     * Blocks the caller until the waiter reports a received answer. Without a configured timeout
+     * the wait has no limit; with one, CommandTimeoutException is thrown once that time has
+     * passed since sending without an answer. The waiter's success flag becomes the result of
+     * enable, disable, move, isEnabled or isWanted.
      */
     private boolean sendCommand(SyncFolderCommand command) {
         SyncFolderCommandMessage commandMessage = new SyncFolderCommandMessage(command);
@@ -61,8 +95,13 @@
         // still finds a handler waiting for its request id.
         AppContext.instance.getMessageBus().register(answerHandler);
         AppContext.instance.getMessageBus().send(commandMessage);
-        // Poll until the answer to the command has arrived
+        long startNanos = System.nanoTime();
+        // Poll until the answer to the command has arrived or the timeout, if any, has run out
         while (!answerHandler.isReceived()) {
+            if (commandTimeout != null && System.nanoTime() - startNanos >= commandTimeoutNanos
+                    && !answerHandler.isReceived()) {
+                throw new CommandTimeoutException(commandMessage.getRequestId(), commandTimeout);
+            }
             ThreadUtils.waitBriefly();
         }
         return answerHandler.isSuccessful();
@@ -71,6 +110,11 @@
     @Override
     public SyncEventEngine getSyncEngine() {
         return syncEngine;
+    }
+
+    /** Returns the reply timeout, or an empty Optional when calls wait without limit. */
+    public Optional<Duration> getCommandTimeout() {
+        return Optional.ofNullable(commandTimeout);
     }
 
     public IMessage getSyncFolderPathLengthMessage() {
@@ -84,4 +128,27 @@
             "syncFolderPathMessage is not required in a Console context"
         );
     }
+
+    /**
+     * Thrown by a controller call when no reply to its command arrives within the timeout given
+     * to the constructor.
+     */
+    public static class CommandTimeoutException extends IllegalStateException {
+        private final String requestId;
+        private final Duration timeout;
+
+        CommandTimeoutException(Object requestId, Duration timeout) {
+            super("No reply to sync folder command " + requestId + " within " + timeout);
+            this.requestId = String.valueOf(requestId);
+            this.timeout = timeout;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public Duration getTimeout() {
+            return timeout;
+        }
+    }
 }
